The interceptor tests only ever send plain GET requests, so nothing would notice if moving a request to the configured server lost its method, headers or body, and a save could silently turn into something else. Production is tested only with an address that must be refused, so a rule that refused every production address would pass too. The check that refused requests stop early also looks once at state shared by two clients, so a failure does not say which case leaked. Please cover these gaps, keeping every existing check.

The tests here watch what comes out of DynamicApiInterceptor by putting a second interceptor behind it, which stores the chain it receives and answers 200 itself. What they can prove depends on what that recorder keeps and on what requests the helper can send. Both are narrow today. The recorder writes into a single nullable property of the test class, and the helper is an extension that takes a URL and builds a request from nothing else, which in OkHttp means a GET with no headers and no body.

The GET-only helper leaves the largest hole. An interceptor whose job is to point a request at another server can do it by deriving a new request from the old one, or by building a fresh request from the new URL. The second way is a mistake that loses everything except the address. With the present request for api/clientes?buscar=a%20b&pagina=2, both ways give http://127.0.0.1:9000/erp/api/clientes?buscar=a%20b&pagina=2, and the test passes either way, because a bare GET has nothing to lose.

A write request tells them apart. I take a PUT to api/clientes/7 with an If-Match header of v3 and a small JSON body. Derived properly, it arrives at http://127.0.0.1:9000/erp/api/clientes/7 as a PUT with the header and the body. Built afresh from the URL, it arrives at the same address as a GET with no If-Match and a null body. The URL assertion alone would still pass, so the test has to pin down the method, the header and the body as well as the address.

For the body I compare identity rather than content. The recorder is an application interceptor, so it sits ahead of the point where OkHttp writes the body out, and a request derived from the caller's request carries the same RequestBody object. Reading the bytes back would need a buffer and would say less, since a copy could hold equal bytes with another content type. If the interceptor ever has a good reason to wrap bodies, this assertion will need rethinking, but for a change of address I see none.

The second hole is in production mode. The only production client here is configured with http://127.0.0.1:9000/ and must throw ProductionHttpsRequiredException. That proves a refusal, but not that the refusal depends on the scheme. A rule that threw for every production address would satisfy it. The counterpart is https://127.0.0.1:9443/erp in PRODUCTION, where a request for api/health should arrive at https://127.0.0.1:9443/erp/api/health. The exception's name says https is what is required, so the interceptor probably accepts this already; that still has to be checked by running the test. I store that address without a trailing slash, the same shape as the development address that is already covered, so the test speaks about the scheme and not about slash handling.

The third weakness is the shared property. The refusal test builds two clients, expects an exception from each, and only then asserts that the property is null. If one client threw but had already let its request through, the assertion would fail without saying whether the http case or the unparseable host was at fault. A single slot also keeps only the latest chain, so a request handed on twice looks exactly like one handed on once.

I could reset the property between the two halves of that test, or split the test in two. Either would settle the question of blame, but the state would still sit outside the client it belongs to, and the overwriting would remain. Pairing each client with its own list of chains deals with both. A refused request leaves that client's list empty, and a successful one must leave exactly one chain, which single() checks while fetching it. The null check becomes an empty check per client, so nothing that is asserted now gets weaker.

With that pairing in place, the sending helper belongs on the same small class. One function takes a whole Request, which the PUT needs, and a shorter one takes a path and prefixes ApiConfig.RETROFIT_BOOTSTRAP_URL, since every GET here starts from that base. The response is still closed at once. clientFor keeps its name and parameters and only returns the pair, so the configured addresses in the existing tests stay as they are.

The timeouts stay fixed inside clientFor. Making them parameters would be tempting for more cases, but the existing assertions of 5_000 and 30_000 ms already show that stored values reach the chain, and these gaps are not about timeouts. Those two assertions remain on the first test's chain.

Two comments go stale with this and have to follow. The header says a null property proves the early stop, and the refusal test explains that one null check covers both clients. Both should describe the per-client list instead, and the header should also state the rule the PUT test rests on, that only the address may change. No production code is involved. If the PUT or the https case fails, that points at the interceptor or its settings, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * records the chain it receives and returns an empty 200, so the rewritten request and its
  * timeouts can be inspected. Settings are written through ApiConfigManager.updateConfig and read
  * by a second manager once it has initialized. Rejected configurations must throw before the
- * recording interceptor runs, which a null reached proves.
+ * recording interceptor runs, which an empty list of chains proves for each client. The rewrite
+ * may change only the address: method, headers and body must arrive as the caller sent them.
  */
 package com.JalbeRia.mobile.config
 
@@ -15,14 +16,17 @@
 import com.JalbeRia.mobile.core.UnconfiguredServerException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,13 +37,19 @@
 class DynamicApiInterceptorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * This is the chain seen by the recording interceptor. It stays null when the request is
-     * stopped earlier.
+     * A client with the chains its own recording interceptor has seen, one per request handed on.
+     * The list stays empty when the request is stopped earlier.
      */
-    private var reached: Interceptor.Chain? = null
+    private class RecordingClient(private val client: OkHttpClient, val chains: List<Interceptor.Chain>) {
+        /** The response is closed at once, because only the recorded chain or an exception matters. */
+        fun send(request: Request) = client.newCall(request).execute().close()
+
+        /** Sends a plain GET for a path below the bootstrap base URL. */
+        fun get(path: String) = send(Request.Builder().url("${ApiConfig.RETROFIT_BOOTSTRAP_URL}$path").build())
+    }
 
     /** Stores the setting first, then starts a fresh manager on it, as the app does at start-up. */
-    private fun clientFor(url: String, environment: AppEnvironment = AppEnvironment.DEVELOPMENT): OkHttpClient {
+    private fun clientFor(url: String, environment: AppEnvironment = AppEnvironment.DEVELOPMENT): RecordingClient {
         // The manager is awaited inside runBlocking, so the client is built only after its
         // initialization has finished.
         val manager = runBlocking {
@@ -48,28 +58,25 @@
             ApiConfigManager(context).updateConfig(url, environment, 5, 30)
             ApiConfigManager(context).also { it.awaitInitialized() }
         }
-        return OkHttpClient.Builder()
+        val chains = mutableListOf<Interceptor.Chain>()
+        val client = OkHttpClient.Builder()
             .addInterceptor(DynamicApiInterceptor(manager))
             .addInterceptor { chain ->
-                reached = chain
+                chains += chain
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("{}".toResponseBody()).build()
             }
             .build()
+        return RecordingClient(client, chains)
     }
-
-    /**
-     * The response is closed at once, because only its side effects matter: reached being set, or
-     * an exception.
-     */
-    private fun OkHttpClient.get(url: String) = newCall(Request.Builder().url(url).build()).execute().close()
 
     @Test
     fun rewritesBootstrapUrlToConfiguredServerWithStoredTimeouts() {
         // The stored URL has no scheme and carries a path. The request is aimed at the bootstrap
         // base URL.
-        clientFor("127.0.0.1:9000/erp").get("${ApiConfig.RETROFIT_BOOTSTRAP_URL}api/clientes?buscar=a%20b&pagina=2")
-        val chain = reached!!
+        val recording = clientFor("127.0.0.1:9000/erp")
+        recording.get("api/clientes?buscar=a%20b&pagina=2")
+        val chain = recording.chains.single()
         assertEquals("http://127.0.0.1:9000/erp/api/clientes?buscar=a%20b&pagina=2", chain.request().url.toString())
         assertEquals(5_000, chain.connectTimeoutMillis())
         assertEquals(30_000, chain.readTimeoutMillis())
@@ -78,12 +85,36 @@
     @Test
     fun refusesHttpInProductionAndAnUnparseableUrlBeforeAnyCall() {
         // Plain http in PRODUCTION must throw ProductionHttpsRequiredException, and a host
-        // containing a space must throw UnconfiguredServerException. Both clients share reached,
-        // so one null check covers both cases.
+        // containing a space must throw UnconfiguredServerException. Each client keeps its own
+        // chains, so a request that slips through is pinned to its case.
         val production = clientFor("http://127.0.0.1:9000/", AppEnvironment.PRODUCTION)
-        assertThrows(ProductionHttpsRequiredException::class.java) { production.get("${ApiConfig.RETROFIT_BOOTSTRAP_URL}api/health") }
+        assertThrows(ProductionHttpsRequiredException::class.java) { production.get("api/health") }
+        assertTrue(production.chains.isEmpty())
         val unparseable = clientFor("http://exa mple:9000/")
-        assertThrows(UnconfiguredServerException::class.java) { unparseable.get("${ApiConfig.RETROFIT_BOOTSTRAP_URL}api/health") }
-        assertNull(reached)
+        assertThrows(UnconfiguredServerException::class.java) { unparseable.get("api/health") }
+        assertTrue(unparseable.chains.isEmpty())
+    }
+
+    @Test
+    fun letsHttpsThroughInProduction() {
+        val production = clientFor("https://127.0.0.1:9443/erp", AppEnvironment.PRODUCTION)
+        production.get("api/health")
+        assertEquals("https://127.0.0.1:9443/erp/api/health", production.chains.single().request().url.toString())
+    }
+
+    @Test
+    fun keepsMethodHeaderAndBodyOfAWriteRequest() {
+        val body = "{\"activo\":true}".toRequestBody("application/json".toMediaType())
+        val recording = clientFor("127.0.0.1:9000/erp")
+        recording.send(
+            Request.Builder().url("${ApiConfig.RETROFIT_BOOTSTRAP_URL}api/clientes/7")
+                .header("If-Match", "v3").put(body).build()
+        )
+        val sent = recording.chains.single().request()
+        assertEquals("http://127.0.0.1:9000/erp/api/clientes/7", sent.url.toString())
+        assertEquals("PUT", sent.method)
+        assertEquals("v3", sent.header("If-Match"))
+        // The very object the caller passed, so neither content nor content type can differ.
+        assertSame(body, sent.body)
     }
 }
